The picture and record buttons on an alarm row are shown whenever the value is not exactly empty. A value made only of spaces, tabs or line breaks still shows a button that points at nothing. Blank values should hide the buttons the same way empty ones do.

Today each button's visibility rests on a test of the item's value. For the picture button the value is `getAlarmPicture()` and for the record button it is `getAlarmRecord()`. The button goes GONE only when the value is null or equals the empty string. Anything else makes it VISIBLE, tags it with the row position and wires the click through to `m_callBackListener`. That includes a value such as " " or "\t". The user can then tap a button whose tap leads the listener to an alarm with no usable picture or recording. The header comment promises a button for any non-empty value, and a blank string is one.

I want blank to count as missing. I read each value once into a local and test it with `trim().length()==0` after the null check. That also avoids calling the getter twice. I considered a shared helper method, but the two conditions are the only users, and the local form keeps each branch readable in place. I leave the value itself alone. The callback only ever receives the button code and the row index, so nothing a caller gets changes for rows that still show a button. A value like " a.jpg " still counts as present. Only its emptiness after trimming matters.

Some example values. " " shows the picture button today and will hide it. "" and null hide it both before and after. "a.jpg" shows it both before and after. A record value of "\n" shows the record button today and will hide it, because `trim()` strips every character up to and including the space. The existing remark that a GONE button keeps its old tag and listener but takes no clicks still holds, so recycled rows stay safe. The file header comment says "non-empty", so I reword it to say blank values count as missing.

A test should bind rows with null, "", " ", "\t" and "a.jpg" as the picture and record values. It should check that only the last one leaves each button VISIBLE, and that tapping it still reports ONCLICK_PICTURE or ONCLICK_RECORD with the right position.

@@ -1,7 +1,8 @@
 /*
  * Lists alarm records one row per StructEavsAlarmInfo, numbered from 1. Each row shows an optional
  * channel label, the alarm time and text, and picture and record buttons. Each button appears only
- * when the item has a non-empty picture or record value. A tap on either button reports the row
+ * when the item has a picture or record value that is neither empty nor blank. A tap on either
+ * button reports the row
  * index to the registered CallBackListener as ONCLICK_PICTURE or ONCLICK_RECORD. The listener is
  * read at click time, so it can be set after the rows exist. Row views are recycled through a
  * ViewCache stored as the row's tag.
@@ -83,7 +84,9 @@
 
 		//如果有 设定 参数的话 也就是 在录制 或者是 截图
 		Button btn_pic = viewCache.getBtnPicture();
-		if(item.getAlarmPicture()==null || item.getAlarmPicture().equals("")){
+		// A value of only whitespace names no picture either, so it hides the button like an empty one.
+		String picture = item.getAlarmPicture();
+		if(picture==null || picture.trim().length()==0){
 			btn_pic.setVisibility(View.GONE);
 		}else{
 			btn_pic.setVisibility(View.VISIBLE);
@@ -105,7 +108,9 @@
 		//录像
 		Button btn_record = viewCache.getBtnVideo();
 		// A hidden button keeps its old tag and listener, but a GONE view takes no clicks.
-		if(item.getAlarmRecord()==null || item.getAlarmRecord().equals("")){
+		// A value of only whitespace names no recording, so it is treated like an empty one.
+		String record = item.getAlarmRecord();
+		if(record==null || record.trim().length()==0){
 			btn_record.setVisibility(View.GONE);
 		}else{
 			btn_record.setVisibility(View.VISIBLE);
